A FlowController fixes its tag, label, listener and coroutine scope at construction, so every ScopeTask it launches carries the same four values. A caller that wants one launch under another label, or tied to a shorter-lived scope, has to construct a second controller, and that also overwrites the counter shared by all instances. Let callers replace any of these four values for a single launch, leaving the controller and its later launches as they are. A plain `launchScope()` must keep giving what it gives today, and the account type stays fixed per controller.

`launchScope()` takes no parameters. It packs only the controller into the argument array, and `buildScopeTask` then reads `controller.tag`, `controller.label`, `controller.listener` and `controller.scope` directly. Whatever the controller was constructed with is therefore what every `ScopeTask` receives, and a caller has no way to say that this one launch should differ.

The only way round that today is to construct another `FlowController` with seven arguments, most of them repeated. Construction is not free of side effects either, because the `init` block computes `source + 99` and stores it modulo 128 in `target`, which all instances share. With `source` at 1 that store is 100, and with `source` at 30 it is 1. `buildScopeTask` assigns `target` itself before it reads it back, so a single thread that launches afterwards is not disturbed there. A construction that overlaps a launch on another thread can still change the value that the launch reads in `val state = target`. Changing a label should not involve that counter at all.

I want the replacement values to belong to the launch and not to the controller. A small immutable class, `LaunchOverrides`, holds a nullable tag, label, listener reference and scope, all defaulting to null. A second `launchScope` takes one of these objects, and null in any position means that the controller's own value applies. With named arguments a caller writes only the value that differs.

Setters on the controller would be shorter, but they are wrong for an object with several holders. `PaymentFlowStartCoroutine` keeps a controller and `SessionWorkerFactory` keeps a `WeakReference` to one, so a label changed for one launch could leak into a launch started by another holder. The caller would also have to restore the old value, including on the paths that throw. With a separate object nothing is stored on the controller, so there is nothing to restore.

A method that returns a modified controller has a different problem. It would run `init` again and overwrite `target`, which is the side effect I want to avoid. It would also produce a new object that nobody else refers to, which fits badly with a holder that keeps only a weak reference. Four nullable parameters directly on `launchScope` would work, but the packed array would then need four more positions whose meaning depends on their order. One typed object in second place is easier to read and to check.

The dispatch itself stays as it is. The integer keys passed to `privateInvoke` are the same expressions in the same order, and the overrides travel in the array, which the selection arithmetic does not use. Overrides therefore cannot change which builder runs. The no-argument `launchScope()` delegates to the new function with `LaunchOverrides.NONE`, so the long call with its keys exists only once.

`privateInvoke` is a public function on the companion, so I have to assume that an array holding just the controller can still arrive, as it does from `launchScope()` today. `buildScopeTask` therefore reads the second element with `getOrNull(1)` and a safe cast, and falls back to `NONE`. A plain `args[1]` would throw `ArrayIndexOutOfBoundsException` for a one-element array that works now. A hard cast would reject an unrelated second element that is simply ignored now. The safe cast keeps both calls working.

Take a controller with the tag "withdrawal" and the label "Main account". Under the present lines, `launchScope()` gives `buildScopeTask` a one-element array, and the task gets "withdrawal" and "Main account" every time. Under the new lines, `launchScope(LaunchOverrides(label = "Savings"))` gives it a two-element array. `overrides.tag` is null, so the tag stays "withdrawal", while the label becomes "Savings". The next plain `launchScope()` carries `NONE`, so its label is "Main account" again.

The counters need the same care. If `source` is 1 when `buildScopeTask` reads it, `step` is 102 and `next` is 96, today and afterwards, because reading the overrides touches neither `source` nor `target`. A launch with overrides still advances the counters just as an ordinary launch does, and it can still throw on an odd or even step. I say so in the KDoc, so that nobody takes the new function for a way to avoid those exceptions.

Null and empty have to be told apart. An empty tag or label is a legitimate string, and the controller's own constructor parameters are plain `String`, so I treat only null as left out. `LaunchOverrides(label = "")` gives the task an empty label and does not fall back. For the listener, null keeps the controller's reference, so a caller who wants no listener passes a `WeakReference` that is already cleared. That is not obvious from the type alone, so it belongs in the documentation of that property.

The scope override replaces the argument of `DirectExecutor.scopeFor`, not its result. The task therefore still receives a derived child scope, just as it does when the controller's scope is used. Passing the caller's scope straight to `ScopeTask` would skip that derivation and make the two kinds of launch behave differently. How cancellation of the parent reaches the child is decided inside `scopeFor`, and that probably holds for any parent, but it still has to be checked before anyone relies on it for a short-lived scope.

I leave the account type, the host and the navigator out. The account type is handed to the task, but the activity comes from `controller.resolveAccountActivity()`, which takes no arguments and so can only work from the controller. Overriding the type in the task alone could pair a task of one type with an activity built for another. The host is likewise used for `settings()` as well as for the task. A launch that needs a different one of these is a different flow and deserves its own controller.

Existing callers keep a parameterless `launchScope()` that returns a `ScopeTask`, so ordinary calls compile and behave as before. The one thing that could be noticed is a callable reference such as `controller::launchScope` with no expected type, because it now has two candidates. I think that is unlikely here, but a search for such references is worthwhile. Two comments also have to change: the one that describes `args` only by its first element, and the one that says the child scope always comes from the controller's scope.

Tests should set each of the four properties alone and check that the task receives that value and the controller's own for the other three. They should also launch with overrides and then without, to show that nothing persists, and they should cover the empty label. Calling `privateInvoke` with a one-element array, and with an unrelated second element, pins down the fallback. Because the counters are shared by all instances, each test has to start from known values of `source` and `target`, or a parity exception can hide what it is meant to check. One more case should compare the counters after a launch with overrides and after one without, from the same start.

@@ -29,19 +29,71 @@
 
     /**
      * Advances the shared counters on each construction. With source still at its starting 1,
-     * target becomes 100.
+     * target becomes 100. Building a second controller only to vary one launch therefore also
+     * overwrites target for every other controller. Pass LaunchOverrides to launchScope for that
+     * case, since creating and reading them leaves both counters alone.
      */
     init {
         val step = source + 99
         target = step % 128
     }
 
-    fun launchScope(): ScopeTask {
+    /**
+     * Values that stand in for the controller's own during a single launch.
+     *
+     * Each property that is left out, or is null, falls back to the value the controller was
+     * constructed with. Any other value is handed on as it is, so an empty tag or label replaces
+     * the controller's and does not count as left out.
+     *
+     * The account type, the host and the navigator have no counterpart here. The account type
+     * chooses the activity, and the host and navigator are used to build it, so a launch that
+     * needs a different one of these needs a different controller.
+     */
+    class LaunchOverrides(
+        /** Replaces the tag given to the ScopeTask. */
+        val tag: String? = null,
+
+        /** Replaces the label given to the ScopeTask. */
+        val label: String? = null,
+
+        /**
+         * Replaces the listener reference given to the ScopeTask. To launch without a listener,
+         * pass a reference that is already cleared, because null keeps the controller's.
+         */
+        val listener: WeakReference<out MarkerDragListener>? = null,
+
+        /**
+         * Replaces the scope from which the ScopeTask's child scope is derived. The task never
+         * receives this scope itself, only the result of DirectExecutor.scopeFor.
+         */
+        val scope: CoroutineScope? = null,
+    ) {
+
+        companion object {
+
+            /** Replaces nothing, so a launch uses the controller's own values throughout. */
+            @JvmField
+            val NONE = LaunchOverrides()
+        }
+    }
+
+    /** Builds a ScopeTask from the values the controller was constructed with. */
+    fun launchScope(): ScopeTask = launchScope(LaunchOverrides.NONE)
+
+    /**
+     * Builds a ScopeTask as launchScope() does, with the given overrides applied to this launch
+     * only. The controller does not keep them, so later launches see its own values again.
+     *
+     * The shared counters advance just as they do without overrides, and a step with the wrong
+     * parity throws in the same way.
+     */
+    fun launchScope(overrides: LaunchOverrides): ScopeTask {
         val queueSeed = QueueFile.Seed.value()
         val delaySeed = DelaySeed.value()
         // The keys decide which builder privateInvoke runs. If the object it returns is not a
-        // ScopeTask, the cast throws ClassCastException.
-        return privateInvoke(DelaySeed.value(), 2110412783, DelaySeed.value(), delaySeed, arrayOf<Any?>(this), queueSeed, -2110412783) as ScopeTask
+        // ScopeTask, the cast throws ClassCastException. The overrides are packed behind the
+        // controller and are not part of the keys, so they cannot change the choice of builder.
+        return privateInvoke(DelaySeed.value(), 2110412783, DelaySeed.value(), delaySeed, arrayOf<Any?>(this, overrides), queueSeed, -2110412783) as ScopeTask
     }
 
     private fun resolveActivity(): CardlessWithdrawalConfirmationActivity {
@@ -140,7 +192,8 @@
             val mixed = sixth * 21308160 + 1622758390 + second * 21308160 + combined * 947 + maskLow * -947 + maskHigh * 947 + fourth * 21309107 + first * 1708896471 + third * 664464834 + square * 287244288
             // A result other than 1 selects buildScopeTask, and exactly 1 selects
             // buildReceiptActivity. args is passed through unchanged, and its first element must
-            // be a FlowController.
+            // be a FlowController. A second element is optional. Only buildScopeTask looks at it,
+            // and only when it is a LaunchOverrides.
             return if (sixth * -484454144 + 743702528 + -484454144 * second + combined * -1605095679 + 1605095679 * maskLow + -1605095679 * maskHigh + -2089549824 * fourth + 367263744 * first + -1434976256 * third + 1105526784 * square + mixed * mixed * 966983680 != 1) {
                 buildScopeTask(args)
             } else {
@@ -155,9 +208,13 @@
             val current = source
             val step = (current xor 0x65) + ((current and 0x65) shl 1)
             target = step % 128
-            val tag = controller.tag
+            // The array may hold the controller alone, and a second element of any other type is
+            // ignored. Both cases launch with the controller's own values.
+            val overrides = args.getOrNull(1) as? LaunchOverrides ?: LaunchOverrides.NONE
+            val tag = overrides.tag ?: controller.tag
+            // Always the controller's, because resolveAccountActivity picks the activity from it.
             val accountType = controller.accountType
-            val label = controller.label
+            val label = overrides.label ?: controller.label
             // next is computed from the source read earlier, so the target stored just above is
             // replaced before anything reads it.
             val next = current + 95
@@ -169,8 +226,10 @@
                 throw NullPointerException()
             }
             val activity = controller.resolveAccountActivity()
-            val listener = controller.listener
-            val childScope = DirectExecutor.scopeFor(controller.scope)
+            val listener = overrides.listener ?: controller.listener
+            // An override scope goes through scopeFor as well, so the task gets a derived scope
+            // in either case.
+            val childScope = DirectExecutor.scopeFor(overrides.scope ?: controller.scope)
             val settings = controller.host.settings()
             val state = target
             val check = (state xor 0x4b) + ((state and 0x4b) shl 1)
@@ -184,8 +243,9 @@
             val traceSeed = `AppStartTrace$$ExternalSyntheticLambda1`.MediaBrowserCompatCustomActionResultReceiver()
             val commonSeed = zzrv.write()
             val receiver = ScreenHost.dispatch(hostSeed, 97998635, `RemoteConfigComponent$$ExternalSyntheticLambda1`.IconCompatParcelizer(), -97998600, arrayOf<Any?>(controller.host), commonSeed, traceSeed) as InstanceReceiver
-            // The activity comes from resolveAccountActivity, and the child scope comes from
-            // DirectExecutor.scopeFor on the controller's scope.
+            // The activity comes from resolveAccountActivity, whatever the overrides hold. The
+            // child scope comes from DirectExecutor.scopeFor on the override scope if there is
+            // one, and on the controller's scope otherwise.
             val task = ScopeTask(host, tag, accountType, label, activity, listener, childScope, settings, store, receiver, executors)
             val last = target + 23
             source = last % 128
